The pairing progress screen works poorly for someone who starts a run and puts the phone down. When the run ends, the success count disappears, so a run that paired 3 of 5 devices, or none, gives no total. The display also stays awake after the run is over, for as long as the screen is open. On a long list, newly found devices land below the visible rows.

Keep the count visible after the run, let the display sleep once pairing is finished, and keep the newest device in view unless the user has scrolled away.

The screen is driven by SmartConfigState values arriving in onEvent. EmptyState calls showEmptyViews, which shows the progress bar and writes a count of 0 into tvEmpty. ProgressState rewrites that text with event.step. ReadyState calls showReadyViews, which reveals the two buttons but also sets tvEmpty to GONE. The only place where the total is written is therefore hidden at the moment when it becomes final.

Take a target of 5 and a run whose last ProgressState carries step 3. Under the present lines, tvEmpty is formatted with the arguments 3 and 5, and then ReadyState hides it. The user is left with a list and two buttons and has to count rows. If no device answers, the finished screen has no text in tvEmpty at all, although showEmptyViews had already written 0 and 5 there. With the new lines, tvEmpty stays visible on ReadyState and shows 3 and 5 in the first case, and 0 and 5 in the second.

The display has a related problem. bindData and onResume both call setKeepScreenOn with true unconditionally, and the call with false is in onPause. The ReadyState branch does nothing about it. A phone left on a table with a finished run therefore stays lit until something pauses the fragment. If the user leaves after the run and comes back, onResume requests the wake flag again, although nothing is being paired any more.

Both problems have the same cause: the fragment does not remember where the run stands. The phase exists only as a set of view visibilities, and the count exists only as formatted text. onResume has nothing to consult, so it can only assume that a run is going. I want two fields, runPhase and successCount, that onEvent updates and everything else reads.

The smallest alternative is to delete the line that hides tvEmpty and to add a setKeepScreenOn call with false to the ReadyState branch. That repairs the count, but the flag comes back on the next onResume, so a stored phase is needed anyway. Deriving the phase from progressBar.visibility would also work, but it makes the layout the source of truth, and I prefer the opposite direction. Once the phase is stored, showEmptyViews and showReadyViews differ only in a few visibilities and in the count text that showEmptyViews writes, so one renderRun that draws both phases is easier to keep consistent than two mirrored functions.

The phase needs only two values, PAIRING and FINISHED. I set PAIRING in bindData, before any event has arrived, because the present code already asks for the display to stay on at that point. EmptyState sets it again, which covers a restart: btnReScan calls viewModel.restartScan(), and that probably emits EmptyState, since the in-progress layout has no other trigger in onEvent. beginRun also clears successCount, so the total of the previous run does not leak into the next one.

For the wake flag, I put the decision in updateKeepScreenOn, which asks for true only when the phase is PAIRING and the fragment is resumed. The isResumed condition matters because an event can arrive after onPause, and an EmptyState handled then must not switch the flag back on behind another screen. The call in bindData may now pass false if it runs before the fragment is resumed, but onResume follows and passes true for a running phase. onPause keeps its explicit false, and only its comment has to change.

Consider a run that finishes while the fragment is paused. Today onResume passes true and the finished screen stays lit. With the new lines, ReadyState has already stored FINISHED, so onResume passes false. A run that is still going when the user returns gets true, as it does now.

The third gap is the list. BusyState calls adapter.notifyDataSetChanged() and nothing else, so when the rows no longer fit, a new device is added outside the visible area and the user has to keep scrolling. Scrolling to the last item after the redraw fixes that, provided the view model appends to its device list. That is probably so, but it should be checked against the view model before merging.

Always scrolling would be rude to someone who is reading an earlier row, so I track followsNewest through a scroll listener. It is false while the list is being dragged or is settling. When the list comes to rest, it becomes true only if canScrollVertically(1) is false, which means that the end is reached. Going back to the bottom therefore resumes following. I prefer this to testing the position at each BusyState, because two redraws can arrive before a layout pass and the visible positions would then be stale. scrollToPosition does not start a drag or a settle, so following does not switch itself off.

Some edge cases need care. An empty adapter gives an itemCount of 0, so the newest index would be -1, and scrollToNewest skips that case. A list that fits on the screen cannot scroll down, so a stray drag on it ends with following still enabled. A ProgressState that arrives after ReadyState today changes text that is hidden; it will now correct a visible total, which is what I want. A target of 0 still prints 0 as the second argument, just as it does during a run.

Keeping tvEmpty visible next to the buttons depends on the layout. The text already shares the screen with rvItems during a run, since showEmptyViews makes both visible, so those two get along. Whether it also leaves room for btnBackToHome and btnReScan still has to be checked on a small display. I reuse R.string.count_device_success, so the finished total reads exactly like the running one and needs no new translation.

The effect on the rest of the program is small. A UI test in the program waits until this fragment is shown and then fetches the instance by its class, so the class name has to stay. The binding and adapter properties are public, and I leave their names and types alone. The two functions I replace are private, so no other file can be calling them. The header comment describes the old wake rule and has to be brought up to date.

A test should send EmptyState, a ProgressState with step 3 and then ReadyState, with a target of 5, and check that tvEmpty is visible and contains both numbers. A following EmptyState must bring the count back to 0 and hide the buttons. The wake flag should be checked after ReadyState and again after a pause and resume, since the second check is the one that a simple fix would fail. For the list, I would fill it beyond one screen, confirm that the last row is visible after BusyState, then scroll up and confirm that another BusyState leaves the position alone.

@@ -2,8 +2,10 @@
  * Shows the progress of a smart-config pairing run and the devices found. bindData copies the
  * pairing parameters from the fragment arguments into the view model, attaches a DeviceListAdapter
  * over viewModel.devices, and only then calls viewModel.start(). onEvent receives SmartConfigState
- * values and either switches between the in-progress and finished layouts, redraws the list, or
- * updates the success count. The screen is kept awake from bindData and onResume until onPause.
+ * values, keeps the phase of the run and its success count, and draws the screen from those. The
+ * count stays visible after the run, so the finished screen tells how many devices were paired.
+ * The list follows the newest device unless the user has scrolled away from the end. The display
+ * is kept awake only while a run is going and this screen is resumed.
  * The two buttons restart the scan or pop the back stack.
  */
 package com.torronex.app.ui.settingscene.advanced.cyvonex
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
 import app.base2.EventHandler2
 import com.torronex.bean.Group
@@ -41,18 +44,36 @@
      */
     lateinit var adapter: DeviceListAdapter
 
+    private enum class RunPhase { PAIRING, FINISHED }
+
+    /**
+     * Where the current run stands. Decides which views are shown and whether the display may
+     * sleep.
+     */
+    private var runPhase = RunPhase.PAIRING
+
+    /**
+     * Devices paired so far in the current run, taken from the last ProgressState.
+     */
+    private var successCount = 0
+
+    /**
+     * True while the list should scroll to each new device; false once the user has scrolled away
+     * from the end.
+     */
+    private var followsNewest = true
+
     override fun onResume() {
         super.onResume()
-        runSafely {
-            setKeepScreenOn(true, requireActivity())
-        }
+        // A run that finished earlier must not keep the display awake again.
+        updateKeepScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
         runSafely {
-            // Turns off the keep-screen-on set in bindData and onResume, so the screen can sleep once this
-            // screen is paused.
+            // Turns off the keep-screen-on set by updateKeepScreenOn, so the display can sleep once
+            // this screen is paused, even in the middle of a run.
             setKeepScreenOn(false, requireActivity())
         }
     }
@@ -74,53 +95,75 @@
         }
     }
 
-    // Pairing finished: hide the progress, offer rescan and back-to-home actions
-    private fun showReadyViews() = runSafely {
-        binding.progressBar.visibility = View.GONE
+    // A run begins: forget the previous count and follow the list again
+    private fun beginRun() {
+        runPhase = RunPhase.PAIRING
+        successCount = 0
+        followsNewest = true
+    }
+
+    // Draws the screen for the current phase: the progress bar while pairing, the rescan and
+    // back-to-home actions once finished, and the list and the success count in both
+    private fun renderRun() = runSafely {
+        val isPairing = runPhase == RunPhase.PAIRING
+        val buttonVisibility = if (isPairing) View.GONE else View.VISIBLE
+
+        binding.progressBar.visibility = if (isPairing) View.VISIBLE else View.GONE
 
         binding.rvItems.visibility = View.VISIBLE
 
-        binding.btnBackToHome.visibility = View.VISIBLE
-        binding.btnReScan.visibility = View.VISIBLE
-
-        binding.tvEmpty.visibility = View.GONE
-    }
-
-    // Pairing in progress: show the progress and a zero success count
-    private fun showEmptyViews() = runSafely {
-        binding.progressBar.visibility = View.VISIBLE
-
-        binding.rvItems.visibility = View.VISIBLE
-
-        binding.btnBackToHome.visibility = View.GONE
-        binding.btnReScan.visibility = View.GONE
+        binding.btnBackToHome.visibility = buttonVisibility
+        binding.btnReScan.visibility = buttonVisibility
 
         binding.tvEmpty.visibility = View.VISIBLE
-        // Starts the count at 0 against viewModel.targetCount, which bindData sets from the
-        // "DeviceCount" argument before start().
-        binding.tvEmpty.text = getString(R.string.count_device_success, 0, viewModel.targetCount)
+        renderSuccessCount()
+    }
+
+    private fun renderSuccessCount() = runSafely {
+        // Shows successCount against viewModel.targetCount, which bindData sets from the
+        // "DeviceCount" argument before start(), e.g. 2 and 5 are passed as the arguments.
+        binding.tvEmpty.text =
+            getString(R.string.count_device_success, successCount, viewModel.targetCount)
+    }
+
+    // Keeps the display awake only for a running pairing on a resumed screen; an event that arrives
+    // after onPause must not turn it on again.
+    private fun updateKeepScreenOn() = runSafely {
+        setKeepScreenOn(runPhase == RunPhase.PAIRING && isResumed, requireActivity())
+    }
+
+    // Brings the last row into view, unless the user is looking at an earlier one
+    private fun scrollToNewest() {
+        val newest = adapter.itemCount - 1
+        if (followsNewest && newest >= 0) {
+            binding.rvItems.scrollToPosition(newest)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onEvent(event: Any) = runSafely {
         when (event) {
             SmartConfigState.EmptyState -> {
-                showEmptyViews()
+                beginRun()
+                renderRun()
+                updateKeepScreenOn()
             }
             SmartConfigState.ReadyState -> {
-                showReadyViews()
+                runPhase = RunPhase.FINISHED
+                renderRun()
+                updateKeepScreenOn()
             }
             SmartConfigState.BusyState -> {
                 // Redraws every row from adapter.devices, which bindData assigned from
                 // viewModel.devices; no item-level change is reported, hence the lint suppression
                 // above.
                 adapter.notifyDataSetChanged()
+                scrollToNewest()
             }
             is SmartConfigState.ProgressState -> {
-                // Fills the same string as showEmptyViews, with step in place of 0, e.g. step 2
-                // and a target of 5 are passed as the arguments 2 and 5.
-                binding.tvEmpty.text =
-                    getString(R.string.count_device_success, event.step, viewModel.targetCount)
+                // Stored as well as drawn, so that ReadyState can show the final count.
+                successCount = event.step
+                renderSuccessCount()
             }
         }
     }
@@ -131,6 +174,15 @@
     }
 
     override fun setupListeners() = runSafely {
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Stops following while the user drags or flings the list, and resumes only when
+                // it comes to rest at the end. scrollToPosition starts neither a drag nor a fling.
+                followsNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
+
         binding.btnReScan.setOnSafeClickListener {
             runSafely {
                 viewModel.restartScan()
@@ -150,7 +202,10 @@
     }
 
     override fun bindData() = runSafely {
-        setKeepScreenOn(true, requireActivity())
+        // Counts as pairing from here on, before the first event; if the screen is not resumed
+        // yet, onResume turns keep-screen-on on.
+        beginRun()
+        updateKeepScreenOn()
 
         adapter = DeviceListAdapter()
         adapter.devices = viewModel.devices
